When a training row comes back without its title, memo, content or another descriptive field, the list request always stores "0" for it. A screen that shows the row then prints a bare 0 as if it were the title, and nothing can tell that apart from a reply that really says 0. Let the code that creates the request choose what stands in for absent descriptive fields. LID, CID, LType, IfClose, ReadCount and IfRead must keep "0" when absent, and a request that chooses nothing must give exactly the results it gives today.

Each row of the reply is turned into a GetPeiXun_List by checking one key at a time. If the key is there, its string is stored; if not, the literal "0" is stored. That keeps rows with gaps in the list, which is right, but it uses one stand-in for every kind of field. LTitle, Memo and StaffName get the same "0" as ReadCount and IfRead, and no caller has a say in it.

For a count or a flag, "0" is a sensible stand-in: it reads as nothing or no, and code that turns the string into a number keeps working. For a title or a person's name it is not. It looks like data, so a screen that binds LTitle straight to a label shows 0. The caller cannot repair this afterwards with certainty either, because a reply carrying "Memo":"0" and a reply carrying no Memo end up as the same string.

Take a row holding LID "7", LTitle "Safety" and ReadCount "3", with no Memo and no StaffName. Under the present lines the row gets Memo "0" and StaffName "0". With the new lines and no choice made, it gets exactly the same two values. If the caller has called setMissingText("-") first, Memo and StaffName both become "-", while LID, LTitle and ReadCount are still "7", "Safety" and "3", because keys that are present never reach the fallback.

A second row shows where the line is drawn. Suppose it holds only LID "8" and Memo "0", and the caller has again chosen "-". Today the title and the memo both read "0", and nothing separates the missing one from the real one. Afterwards the title is "-" and the memo is "0", so the difference survives parsing. ReadCount and IfRead are absent too and still come out as "0", whatever text was chosen.

The choice has to live on the request, since results receives only the reply string and its signature is an override I have no business widening. A private field missingText, starting at "0", with a setter next to the constructor does it. The starting value is what makes the feature safe: a request that nobody configures follows the same path to the same strings as before.

I considered taking the text as a fourth constructor argument. The constructor's three arguments all go into paremeters and travel to the server, so a fourth that does not would blur what that list of arguments means. PeiXunXueXi1_Activity builds this request with a token, a trimmed search text and a staff number, and that call keeps compiling and keeps getting "0" for gaps. If that screen wants something better, it can call the setter on the object it already holds. Nothing about the request itself changes, as the setter never touches paremeters.

Simply switching the fixed "0" to some nicer fixed text is the tempting shortcut, and I reject it. Other code probably reads these entities, and some of it may compare a field with "0" to detect a gap. I have not checked those readers, so changing what they receive without being asked would be a gamble. An opt-in leaves them alone and lets each caller move when it is ready to.

Applying the chosen text to every field would be shorter to explain but worse to use. A caller that picks "-" for its labels should not find "-" in ReadCount and then fail while converting it to a number. So LID, CID, LType, IfClose, ReadCount and IfRead keep their own "0" branches. The remaining eight, LTitle, Memo, Content, LPath, TrnDate, AuStaff, CataName and StaffName, follow the option. LPath and TrnDate are the least obvious members of that group, but "0" is hardly a usable path or date, so nothing good is lost by including them.

With eight fields sharing one rule, repeating the four-line check with missingText in each else branch would invite one of them to drift. A small private method, textOrMissing, takes the row object and the key and returns either the string under the key or the chosen text. It uses the same has check followed by the same getString call as today, so a present value is read in the same way. It declares JSONException, because getString can throw it, which needs one more org.json import. Callers of getString in the loop already face that exception, so its handling does not shift.

A key that is present but holds a JSON null is a separate matter. The has check is true for it, so the value goes to getString today and still does. What comes out depends on the org.json implementation in use, and I leave that as it is: the option is about absent keys, and quietly stretching it to nulls would alter results for callers that have chosen nothing.

The setter stores its argument untouched. A caller may pass null if it prefers to test for null rather than for a marker; the entity setters take the string as given, though whether every reader of those fields copes with null still has to be checked by whoever picks it. The timing matters more. The text is read while the reply is being parsed, so it has to be set before the request is sent. I put that in the setter's comment, since parsing probably happens away from the thread that created the request.

Two comments would become false if left alone. The class description says that "0" fills any absent key, and the comment inside the loop says that a missing key becomes "0". Both need to name the six fields for which that is still unconditional and say that the others take the configured text. The remark that LID and CID go through setLID1 and setCID1 still holds and stays.

Tests can feed results a literal reply, with no network needed. One should parse a row with only LID and expect "0" in all the other fields when the setter is not called. A second should set "-" and expect it in exactly the eight descriptive fields, with "0" in CID, LType, IfClose, ReadCount and IfRead. A third should set "-" and send a real "0" as Memo, expecting "0" back. The last should compare the parameters before and after the setter call, to pin down that the choice stays on the client.

@@ -1,8 +1,10 @@
 /*
  * Sends an access token, a search text and a staff number, and parses the reply's respResult array
  * into GetPeiXun_List rows under one GetPeiXun_List container that also holds respMessage. Each
- * row field is read only when its key is present, and the string "0" fills any absent key, so a
- * row with missing fields still appears.
+ * row field is read only when its key is present, and a stand-in fills any absent key, so a row
+ * with missing fields still appears. An absent LID, CID, LType, IfClose, ReadCount or IfRead
+ * becomes the string "0"; any other absent key becomes the text given to setMissingText, which is
+ * also "0" unless the caller chooses another.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -15,9 +17,14 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPeiXun_List1 extends ChauffeurBaseRequest<GetPeiXun_List>{
+	// Stored in a descriptive field whose key is absent from the row. It is used only while
+	// parsing the reply and is never sent.
+	private String missingText = "0";
+
 	/**
 	 * The three values are added to the inherited paremeters list in the order strAccessToken,
 	 * strSearch, strStaffNo.
@@ -27,6 +34,28 @@
 		paremeters.add(new BasicNameValuePair("strAccessToken", astrAccessToken));
 		paremeters.add(new BasicNameValuePair("strSearch", astrSearch));
 		paremeters.add(new BasicNameValuePair("strStaffNo", astrStaffNo));
+	}
+
+	/**
+	 * Chooses the text stored for an absent LTitle, Memo, Content, LPath, TrnDate, AuStaff,
+	 * CataName or StaffName. The other row fields keep "0" when absent, so that they can still be
+	 * read as numbers. Call this before the request is sent, because the text is read while the
+	 * reply is parsed. The value is stored as given, null included.
+	 */
+	public void setMissingText(String astrMissingText)
+	{
+		missingText = astrMissingText;
+	}
+
+	/**
+	 * Returns the string under key, or missingText when the row has no such key.
+	 */
+	private String textOrMissing(JSONObject object, String key) throws JSONException
+	{
+		if(object.has(key))
+			return object.getString(key);
+		else
+			return missingText;
 	}
 
 	@Override
@@ -50,46 +79,27 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.getJSONObject(i);
 						GetPeiXun_List wangJiao_luyin = new GetPeiXun_List();
-						// Each has check guards one key, so a missing key becomes "0" instead of
-						// throwing, and one absent field never drops the row or the list. LID and
-						// CID are stored through setLID1 and setCID1.
+						// Each has check guards one key, so a missing key gets a stand-in instead of
+						// throwing, and one absent field never drops the row or the list. LID, CID,
+						// LType, IfClose, ReadCount and IfRead always fall back to "0"; the
+						// descriptive fields go through textOrMissing and fall back to missingText.
+						// LID and CID are stored through setLID1 and setCID1.
 						if(object.has("LID"))
 							wangJiao_luyin.setLID1(object.getString("LID"));
 						else
 							wangJiao_luyin.setLID1("0");
-						if(object.has("LTitle"))
-							wangJiao_luyin.setLTitle(object.getString("LTitle"));
-						else
-							wangJiao_luyin.setLTitle("0");
+						wangJiao_luyin.setLTitle(textOrMissing(object, "LTitle"));
 						if(object.has("CID"))
 							wangJiao_luyin.setCID1(object.getString("CID"));
 						else
 							wangJiao_luyin.setCID1("0");
 
-						if(object.has("Memo"))
-							wangJiao_luyin.setMemo(object.getString("Memo"));
-						else
-							wangJiao_luyin.setMemo("0");
-						if(object.has("Content"))
-						wangJiao_luyin.setContent(object.getString("Content"));
-						else
-							wangJiao_luyin.setContent("0");
-						if(object.has("LPath"))
-							wangJiao_luyin.setLPath(object.getString("LPath"));
-						else
-							wangJiao_luyin.setLPath("0");
-						if(object.has("TrnDate"))
-							wangJiao_luyin.setTrnDate(object.getString("TrnDate"));
-						else
-							wangJiao_luyin.setTrnDate("0");
-						if(object.has("AuStaff"))
-							wangJiao_luyin.setAuStaff(object.getString("AuStaff"));
-						else
-							wangJiao_luyin.setAuStaff("0");
-						if(object.has("CataName"))
-							wangJiao_luyin.setCataName(object.getString("CataName"));
-						else
-							wangJiao_luyin.setCataName("0");
+						wangJiao_luyin.setMemo(textOrMissing(object, "Memo"));
+						wangJiao_luyin.setContent(textOrMissing(object, "Content"));
+						wangJiao_luyin.setLPath(textOrMissing(object, "LPath"));
+						wangJiao_luyin.setTrnDate(textOrMissing(object, "TrnDate"));
+						wangJiao_luyin.setAuStaff(textOrMissing(object, "AuStaff"));
+						wangJiao_luyin.setCataName(textOrMissing(object, "CataName"));
 						if(object.has("LType"))
 							wangJiao_luyin.setLType(object.getString("LType"));
 						else
@@ -102,10 +112,7 @@
 							wangJiao_luyin.setReadCount(object.getString("ReadCount"));
 						else
 							wangJiao_luyin.setReadCount("0");
-						if(object.has("StaffName"))
-							wangJiao_luyin.setStaffName(object.getString("StaffName"));
-						else
-							wangJiao_luyin.setStaffName("0");
+						wangJiao_luyin.setStaffName(textOrMissing(object, "StaffName"));
 						if(object.has("IfRead"))
 							wangJiao_luyin.setIfRead(object.getString("IfRead"));
 						else
